When the user-status heartbeat goes wrong, nobody finds out. A failed request is discarded, a response that is not a success is ignored, and the action processors never get the onFailed call their interface promises. A forced logout with no delegate registered, or a tip dialog that was not created, also passes silently, and a certification view that returns a null result throws out of its callback. Each of these should leave a clear log message. Both processors should hear onFailed on the UI thread after a failed or unsuccessful heartbeat. Successful heartbeats must behave as they do today.

The weakest spot is onFailure in the subscriber. Its body is empty, and the comment above it admits that failures are dropped and that processors get no onFailed call. The interface declares onFailed next to process and onNoConfig, yet its own description says the method is never called in this class. An implementer who puts recovery or cleanup there is writing code that cannot run from here.

The second gap is quieter. onStatus does all its work inside a check on isSuccess, and nothing follows when that check is false. A server that answers but refuses looks exactly like a server that was never asked. From a processor's point of view the two cases are the same: this heartbeat says nothing about its action. I therefore want both to end in the same notification, with different log texts so that whoever reads the log can tell them apart.

I keep onFailed distinct from onNoConfig. onNoConfig means a successful response lacks the action, which is real information, and a processor may reasonably clear its state on it. A network error carries no such information. Routing failures into onNoConfig would be less work, but it would tell the addiction processor that there is no addiction action when in truth nothing is known.

Threading matters here. onResponse already hops to the UI thread through ThreadUtil.executeUI before onStatus runs, so process and onNoConfig arrive there. onFailure makes no such hop, and calling onFailed directly from it would hand processors one callback on a different thread from the other two. I use the same executeUI hop for the failure, and I write the thread into the interface description, since an implementer needs to know it.

For the notification itself I look up the two keys that onStatus reads, "addiction" and "upload_log", in that order, with a null check on each. Looping over every value in the map would be shorter, but the map is a plain static HashMap that registerActionProcess can change at any moment, so a registration during the loop could raise a concurrent modification error. It would also reach processors under keys that this response never feeds, which would get failures without ever getting a result.

The log text for a failed request needs some care. On Android, Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is the usual exception for a device that is offline. A message made only of the stack trace would be blank in the most common case. So I print the heartbeat type and the exception itself first, then the trace.

Take a heartbeat of type 1 on a device without a connection. Today onFailure receives the UnknownHostException and returns, with no log and no callback. Afterwards the log has a line starting with "user status request failed, heartbeat type 1: java.net.UnknownHostException", and each registered processor gets one onFailed call on the UI thread. I add no immediate retry, because the existing comment treats the next timed heartbeat as the only one, and hammering a failing endpoint is a separate decision.

The certification callback has a real hole. It clears mIsShowingCertificationDialog, builds a JSONObject from responseParms and catches only JSONException. With a null string, Android's JSONObject constructor throws a NullPointerException, which that catch does not cover, so it leaves handleResponse. With an empty string it does throw JSONException, but the log then holds a bare stack trace that never mentions the certification view.

I handle null and empty together before parsing: log that the certification view returned no result, then return. The flag is cleared first, as it is now, so a later heartbeat can open the view again. I don't want to widen the catch to Exception instead, because that would also swallow anything thrown by the delegate's forceLogout inside the same try block. A malformed but non-empty result still goes through the catch, now with a text that says what failed to parse.

A missing result does not become a forced logout. The comment there says only a "-1" code combined with a non-closable action does that, and an empty or malformed result does not trigger it today. Turning an absent answer into a logout would punish the player for a fault in the view, so I leave that rule alone.

Forced logout is the other silent failure. The tip dialog's confirm handler and the certification callback both fetch the delegate and do nothing when it is null. With {"code":"-1"}, a non-closable action and no delegate, the player simply stays logged in and the log holds no trace of it. The two blocks are identical, so I move them into one private helper that logs the missing delegate along with what asked for the logout. When a delegate is registered, forceLogout is called exactly as before.

The tip dialog has the same shape. If createTipDialog yields null, the show call is skipped and the comment says a later heartbeat tries again. That retry is fine, but an addiction notice that never appears should be traceable, so I add an error line with the heartbeat type and leave the field null as it is now.

What callers will notice is that onFailed starts to run. UploadLogProcesser and HostingProcesser both implement it, and since it has not been called from here, their bodies should be checked for anything unsuitable on the UI thread or on every failed heartbeat. During a long outage the call repeats once per failed request, so a processor should treat it as harmless to receive many times. I also correct the comments on the interface, on the map and above onFailure, which would otherwise be false.

A test should pin down that a failing request produces one onFailed on each registered processor, on the UI thread, and no process or onNoConfig. The same should hold for a response whose isSuccess is false. A successful response should never trigger onFailed. For the certification callback, null and "" should return without throwing and with the flag cleared, and "-1" with a non-closable action should still reach a registered delegate exactly once.

@@ -74,7 +74,9 @@
 
     /**
      * Callback for one action key. process receives the action serialized as JSON, and onNoConfig
-     * runs when a successful response lacks that action. onFailed is never called in this class.
+     * runs when a successful response lacks that action. onFailed runs when the status request
+     * fails or its response is not a success, so nothing is known about the action. It can repeat
+     * with every heartbeat while the failure lasts. All three are called on the UI thread.
      */
     public interface ActionProcesser {
         void process(Object actionContent);
@@ -93,8 +95,8 @@
     private Handler mHandler;
     private int mCurrentRunStatus = STATUS_NONE;
     /**
-     * Shared by all instances. The constructor and registerActionProcess write to it, and onStatus
-     * reads the "addiction" and "upload_log" keys.
+     * Shared by all instances. The constructor and registerActionProcess write to it. onStatus and
+     * notifyActionFailed read the "addiction" and "upload_log" keys.
      */
     private static Map<String, ActionProcesser> sActionProcesserMap = new HashMap<>(1);
 
@@ -156,10 +158,20 @@
                         param,
                         "0")
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<UserStatusBean>() {
-                    // Failures are dropped and processors get no onFailed call, so the next timed
-                    // heartbeat is the only retry.
+                    // Failures are logged and passed to the processors on the UI thread, like
+                    // results. The next timed heartbeat is the only retry.
                     @Override
                     public void onFailure(Exception e) {
+                        // getStackTraceString is empty for an unknown host, the usual case when
+                        // offline, so the exception itself is printed as well.
+                        Flog.e(TAG, "user status request failed, heartbeat type " + type + ": " + e
+                                + "\n" + Log.getStackTraceString(e));
+                        ThreadUtil.executeUI(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyActionFailed();
+                            }
+                        });
                     }
 
                     // The answer comes on the network thread; the dialog, view and toast below
@@ -215,10 +227,7 @@
                                                     // a logout through the delegate, when one is
                                                     // registered.
                                                     if (!addictionBean.isCanClose()) {
-                                                        AllInAntiAddictDelegate delegate = KwaiAntiAddictionDispatcher.getIns().getDelegate();
-                                                        if (delegate != null) {
-                                                            delegate.forceLogout();
-                                                        }
+                                                        forceLogoutByDelegate("tip dialog");
                                                     }
                                                 }
                                             });
@@ -226,6 +235,8 @@
                                             // and a later heartbeat tries again.
                                             if (mAddictTipDialog != null) {
                                                 mAddictTipDialog.show();
+                                            } else {
+                                                Flog.e(TAG, "addiction tip dialog was not created, heartbeat type " + type);
                                             }
 
                                         }
@@ -250,6 +261,12 @@
                                                     @Override
                                                     public void handleResponse(String responseParms) {
                                                         mIsShowingCertificationDialog = false;
+                                                        // JSONObject throws a NullPointerException for a
+                                                        // null text, which the catch below does not cover.
+                                                        if (TextUtils.isEmpty(responseParms)) {
+                                                            Flog.e(TAG, "certification view returned no result");
+                                                            return;
+                                                        }
                                                         try {
                                                             JSONObject jsonObject = new JSONObject(responseParms);
                                                             // Only a "-1" code combined with a non-closable
@@ -257,14 +274,12 @@
                                                             // the flag, and malformed JSON is logged.
                                                             if (jsonObject.optString("code").equals("-1")) {
                                                                 if (finalIsForceLogout) {
-                                                                    AllInAntiAddictDelegate delegate = KwaiAntiAddictionDispatcher.getIns().getDelegate();
-                                                                    if (delegate != null) {
-                                                                        delegate.forceLogout();
-                                                                    }
+                                                                    forceLogoutByDelegate("certification view");
                                                                 }
                                                             }
                                                         } catch (JSONException e) {
-                                                            Flog.e(TAG, Log.getStackTraceString(e));
+                                                            Flog.e(TAG, "certification view returned malformed JSON: "
+                                                                    + Log.getStackTraceString(e));
                                                         }
                                                     }
                                                 });
@@ -290,6 +305,11 @@
                                     logActionProcesser.onNoConfig();
                                 }
                             }
+                        } else {
+                            // The server answered but refused, so this heartbeat says nothing
+                            // about any action, just like a failed request.
+                            Flog.e(TAG, "user status response is not a success, heartbeat type " + type);
+                            notifyActionFailed();
                         }
 
 
@@ -304,6 +324,36 @@
      */
     public static void registerActionProcess(String actionKey, ActionProcesser processer) {
         sActionProcesserMap.put(actionKey, processer);
+    }
+
+    /**
+     * Tells the processors fed by the user-status response that a heartbeat brought no usable
+     * answer. Only the keys read by onStatus are looked up, in the same order. Must run on the UI
+     * thread, where process and onNoConfig are called too.
+     */
+    private static void notifyActionFailed() {
+        notifyActionFailed("addiction");
+        notifyActionFailed("upload_log");
+    }
+
+    private static void notifyActionFailed(String actionKey) {
+        ActionProcesser processer = sActionProcesserMap.get(actionKey);
+        if (null != processer) {
+            processer.onFailed();
+        }
+    }
+
+    /**
+     * Forces a logout through the registered delegate. Without a delegate the user stays logged
+     * in, so that case is logged together with the source that asked for the logout.
+     */
+    private static void forceLogoutByDelegate(String source) {
+        AllInAntiAddictDelegate delegate = KwaiAntiAddictionDispatcher.getIns().getDelegate();
+        if (delegate == null) {
+            Flog.e(TAG, "cannot force logout from " + source + ", no delegate is registered");
+            return;
+        }
+        delegate.forceLogout();
     }
 
     @Override
